When a wait in the price-alert screen tests runs out, the only message is "timed out". It does not say which of a test's waits failed, what the screen was showing, or whether the request ever reached the stub backend, so any such failure has to be reproduced under a debugger. A timed-out wait should name what it was waiting for. It should also report the title, the rows, the error layout texts, the requests received and the alerts still stored for u1001. The usual waiting time should stay the same, and a test should cover the report.

All the waiting in these tests goes through waitUntil. It drains the main looper, checks a condition, sleeps 25 ms and repeats that 200 times. When the condition never holds, it throws an AssertionError whose whole message is "timed out". The condition is a lambda, so nothing about its meaning survives into the failure, and the stack trace gives only a line number.

That is thin for a screen whose outcome depends on several steps. A list that never reaches three rows may have had no request sent, a request that failed and raised the error layout, or a response that bound a different number of rows. All of these causes end in the same two words today. The tests already have the means to tell them apart, because they read the views, backend.requests and the stored alert ids elsewhere.

The wait after the delete confirmation shows the need best. It waits for rv.adapter!!.itemCount to be 2, and the store is compared with 101 and 103 only after that wait succeeds. If the adapter stays at 3, the store assertion never runs, and the present message is just "timed out". With the new message, "adapter items: 3" next to "stored alerts of u1001: [101, 103]" says that the delete reached the store and the list was not refreshed. Three ids in that last line would say instead that the delete never took effect in the store.

I therefore want waitUntil to take a short description of the expected state and the activity under test, and to build the report itself. Passing only a description would identify the wait, but it would still say nothing about the state that made it fail. Letting each caller supply its own message would repeat the same view lookups at five places, and the messages would soon differ in what they include.

The report goes into a small helper, stateOf, which returns one line per fact. It gives the title, the texts of each bound row, the adapter's item count, the texts of the error layout, the requests and the ids stored for u1001. I list the bound rows and the item count separately because some waits look at childCount and one looks at itemCount. If the two numbers differ, the data has arrived but the rows have not been laid out, and that is a different fault from missing data.

The activity has to be a parameter, because the tests do not keep it in a field. The test for the empty view and the error layout opens two activities, empty and then offline, so a shared field would risk describing the wrong one. Every present caller already has the right activity at hand, including the offline wait, where the lambda of also names it screen. The description is therefore a required argument, and a wait without one does not compile.

The report must not change what it describes. After the last unsuccessful check the helper only sleeps once more, and stateOf does not drain the looper, so the rows it prints should be the ones the condition has just rejected. The requests and the stored ids are read from the stub at that moment, so they may include something that arrived during that last sleep. That is harmless, and a late request can even be a useful hint that the screen is only slow.

There is a risk that building the report fails and hides the timeout. The adapter is the part most likely to be absent early on, so I read its count with a safe call, which prints null instead of throwing. The list, the title bar and the error layout are all looked up by these tests already, so reading them again here adds no new assumption about the layout.

The offline wait runs inside unreachable, where requests are sent to a proxy that does not resolve. The report only reads views and the in-process stub, so it makes no network call and works the same there. The requests line will not contain the offline request, since that one never reaches the stub. It can still contain requests from the first activity in that test, which is why the label says what the stub received and does not claim to list what this screen sent.

The message itself deserves a test, since otherwise nobody sees it until the day it is needed. A wait that really times out costs about 5 seconds, so I add an optional number of rounds that defaults to 200. The existing waits leave it out and keep their present length and their 25 ms step. The new test passes 1, so its deliberate failure takes one check and one sleep.

For that test I use the push extras, dItemDTypeId "3001" and wType "1", because the outcome is already pinned down by the neighbouring assertions: one row containing 3900.00 and a single request to dc/price-alert/single-list. Once that row is there, the test waits for a second alert, which cannot come. Under the present helper this would yield exactly "timed out". Under the new one the message begins with "timed out waiting for a second alert", then gives the title 预警信息, the row, "adapter items: 1", the request path and the stored ids.

The test should check the opening words, so that the description is not lost, and then that each of these facts occurs somewhere in the text. I do not want it to compare the whole message, because the row also holds other texts and the order of the lines is a matter of taste. Each check carries the message in its own failure text, so a missing fact is easy to spot. The conditions of the five existing waits stay exactly as they are, and so does every assertion around them.

@@ -49,17 +49,37 @@
     }
 
     /**
-     * Makes up to 200 rounds. Each round drains the main looper so posted callbacks run, then
-     * sleeps 25 ms so background requests can finish, which gives about 5 seconds of sleep before
-     * it fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(200) {
+     * Makes up to [rounds] rounds. Each round drains the main looper so posted callbacks run, then
+     * sleeps 25 ms so background requests can finish. The default of 200 gives about 5 seconds of
+     * sleep before it fails. The failure names what was [expected] and adds the state of [screen]
+     * and of the stub, so that a request that never arrived can be told from a wrong row.
+     */
+    private fun waitUntil(expected: String, screen: WarningActivity, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected\n${stateOf(screen)}")
+    }
+
+    /**
+     * Describes, one fact per line, what the screen shows and what the stub has received and
+     * stored. It only reads, and it leaves the looper alone, so the rows are those that the last
+     * check saw.
+     */
+    private fun stateOf(screen: WarningActivity): String {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_warn)
+        // Bound rows and adapter items are listed apart: they differ while a layout is pending.
+        val rows = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        return listOf(
+            "title: ${screen.findViewById<CustomTitleBar>(R.id.ctb).title}",
+            "rows: $rows",
+            "adapter items: ${rv.adapter?.itemCount}",
+            "error layout: ${texts(screen.findViewById(R.id.sl_abnormal))}",
+            "requests received: ${backend.requests}",
+            "stored alerts of u1001: ${storedAlertIds("u1001")}"
+        ).joinToString("\n")
     }
 
     /** Started as the Account tab and the push dispatcher start it. */
@@ -82,7 +102,7 @@
         val screen = open()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_warn)
         // Three rows means all of u1001's seeded alerts are bound.
-        waitUntil { rv.childCount == 3 }
+        waitUntil("the three seeded alerts", screen) { rv.childCount == 3 }
 
         assertEquals("价格预警", screen.findViewById<CustomTitleBar>(R.id.ctb).title)
         // Newest first; the current value and bound rounded to 2 places, "--" for no current value.
@@ -98,7 +118,7 @@
         assertTrue(texts(dialog.requireView()).contains("确定要删除预警？"))
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
 
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        waitUntil("two alerts after the delete", screen) { rv.adapter!!.itemCount == 2 }
         // The first row's alert has left the store and u1001's other two remain.
         assertEquals(listOf(101, 103), storedAlertIds("u1001"))
         // u1002's alert is untouched, so the delete hit only the one id.
@@ -110,10 +130,12 @@
         // Removes every u1001 alert from the seeded store, so the list request comes back empty.
         backend.store.getAsJsonArray("alerts").removeAll { it.asJsonObject["user_id"].asString == "u1001" }
         val empty = open()
-        waitUntil { texts(empty.findViewById(R.id.rv_warn)).contains("无相关内容展示") }
+        waitUntil("the empty view", empty) { texts(empty.findViewById(R.id.rv_warn)).contains("无相关内容展示") }
 
         val offline = unreachable {
-            open().also { screen -> waitUntil { texts(screen.findViewById(R.id.sl_abnormal)).isNotEmpty() } }
+            open().also { screen ->
+                waitUntil("the error layout", screen) { texts(screen.findViewById(R.id.sl_abnormal)).isNotEmpty() }
+            }
         }
         assertEquals(listOf("网络连接失败，请检查网络", "重新加载"), texts(offline.findViewById(R.id.sl_abnormal)))
         // The error layout is shown with an empty adapter, so a failed load leaves no rows behind.
@@ -130,10 +152,34 @@
         assertEquals("3001", screen.dItemDTypeId)
         assertEquals("1", screen.wType)
         assertEquals("预警信息", screen.findViewById<CustomTitleBar>(R.id.ctb).title)
-        waitUntil { rv.childCount == 1 }
+        waitUntil("the pushed item's alert", screen) { rv.childCount == 1 }
         assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("螺纹钢", "3900.00")))
         // Only the single-item endpoint was called; the full list request was never sent.
         assertEquals(listOf("dc/price-alert/single-list"), backend.requests)
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatTheScreenAndTheStubHold() {
+        val screen = open(Bundle().apply { putString("dItemDTypeId", "3001"); putString("wType", "1") })
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_warn)
+        waitUntil("the pushed item's alert", screen) { rv.childCount == 1 }
+
+        // A second row never comes. One round is enough, so the test does not sit out the full
+        // wait.
+        val failure = runCatching {
+            waitUntil("a second alert", screen, rounds = 1) { rv.childCount == 2 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a second alert"))
+        listOf(
+            "预警信息",
+            "3900.00",
+            "adapter items: 1",
+            "dc/price-alert/single-list",
+            storedAlertIds("u1001").toString()
+        ).forEach { assertTrue("$it is missing from: $message", message.contains(it)) }
     }
 
     /**
